Plugin resources go stale when the device configuration changes. ResourcesLoader builds one Resources per plugin path and keeps it for the life of the process, so after a rotation, language switch, font scale change or move to dark mode, plugin content still resolves strings, layouts and dimensions for the configuration that was active when the path was first loaded. Plugin resources should follow the host application's configuration and display metrics, including for code that already holds the object. Callers should keep the same instance per path and need no changes.

The cache is a static map keyed by the plugin path alone. The first getResources call for a path runs createResources and puts the result in the map, and every later call for that path returns the same object. The comment on the map says as much: once an entry exists, the context and baseRes passed later are ignored. That is fine for the asset paths, which do not move, but not for the configuration, which does.

A Resources constructed from an AssetManager, metrics and a configuration takes its own copy of those values. The platform updates the Resources objects it manages itself when the device configuration changes, but it knows nothing of one that the application built by hand. So each entry in this map is frozen at the moment it is created, and nothing in the lookup ever refreshes it.

Take a phone held upright, 1080 by 2160 pixels, when a plugin path is first requested. The entry reports ORIENTATION_PORTRAIT and a widthPixels of 1080. The user turns the phone and the host now reports ORIENTATION_LANDSCAPE and 2160. Under the present lines a second getResources call finds the entry, skips the build and returns an object that still says portrait and 1080, so a plugin layout with a landscape variant inflates the portrait one. With the new listener the same object says landscape and 2160 once the change has been dispatched.

The language case is the same with a different field. If the path is first loaded under English and the user switches the system to German while the process survives, plugin strings keep coming out in English beside a host that has switched. This is arguably worse than the rotation, because the mixture stays until the process dies.

The obvious small fix is to compare baseRes with the cached entry on every hit and update on a difference. I reject it because it only helps callers who ask again. PluginLoader assigns the result of getResources to its resources field, so a loader that lives across a rotation keeps using that reference without coming back here. The refresh has to reach the object itself, at the time the configuration changes.

Dropping the cache entry on a change and building a new one fails for the same reason: the holder keeps the old instance. It would also repeat the reflective build for every path. Updating in place with updateConfiguration preserves identity, and since these objects wrap an AssetManager of their own, the update should not leak into the host's resources. The method is deprecated, but it is the public call that changes an existing Resources, so I suppress the warning on the one helper that uses it.

For the signal I use the platform's ComponentCallbacks, registered on the application context. An activity context would be the wrong anchor, because the listener is held statically and would keep the activity alive. The application context lives as long as the process, which is also how long the cache lives, so I never unregister. The interface requires onLowMemory as well; I leave it empty, since plugin code may still hold the entries and dropping them would break the one-instance-per-path rule.

Registration needs an application context, and getApplicationContext can return null very early in process start, before the Application object is in place. If that happens I leave the field null, let the call carry on, and try again on the next getResources, hit or miss. A change could have slipped by in between, so a successful registration immediately brings any existing entries up to the application's current values. When the first call already succeeds, the map is empty and that refresh does nothing.

I want registration to come before the lookup rather than after the put. If it came after, the refresh on registration would run over the freshly built entry and could replace values it took from an activity context with the application's. Done first, the entry a caller receives from a normal first load is exactly what createResources produces. After a later configuration change, every entry takes the application's values, which is the only sensible choice for an object shared by the whole process, but it does mean an activity-specific override does not survive the change.

Locking matters because the callback arrives on the main thread while a loader may be building on another one. The refresh takes cacheLock, so if a build is running that has already read the old configuration, the callback waits, and then updates the finished entry along with the rest. Iterating without the lock would miss that entry and could also trip over a concurrent put into a plain HashMap. The price is that the main thread may wait for one build; that is the same wait any getResources caller already has under this lock. Registration happens inside the lock too, and the nested synchronized block is safe because Java monitors are reentrant.

Null arguments need a little care. On a hit today neither context nor baseRes is touched, so a caller passing null for either still gets the cached object. The tracking step therefore returns at once for a null context, and I do not read baseRes anywhere new. On a miss with a null context, createResources still receives it and behaves as it does now. The check for a null result and its RuntimeException stay where they are, as does the rule that a failed build caches nothing.

The entries can be instances of device-specific Resources subclasses, and I cannot assume every one of them handles updateConfiguration gracefully. An exception thrown from a configuration callback would probably bring the host down, so each entry is updated in its own try block and a failure is printed. One awkward entry then stays stale without stopping the others. The metrics come from the application's Resources at callback time; I expect the platform to have updated those before it dispatches, which is worth confirming on the oldest supported API level.

Several comments become false along the way. The class no longer holds only the cache and its lock, the lock now also guards the listener field, and a later call's context is no longer entirely ignored. The file header should say that cached objects follow the host, because that is now part of what this loader promises.

A test should load a path, change the application's configuration, dispatch onConfigurationChanged, and assert that the reference obtained earlier reports the new orientation, locale and widthPixels, and that a second getResources returns the same instance. A second case should pass a context whose getApplicationContext is null on the first call and a normal one on the next, with a configuration change in between, and check that the entry catches up. A third should confirm that a null context on a hit still returns the cached object. Views already inflated from the plugin do not redraw themselves, as with any Resources, so tests should look at lookups rather than at existing views.

@@ -6,10 +6,12 @@
  * of the nested factories by matching the exact runtime class name of the host context's
  * Resources. Every factory tries a reflective constructor first, then falls back to the host
  * Resources' own class and finally to a plain Resources, so construction degrades rather than
- * fails.
+ * fails. Cached objects follow the host afterwards: a listener on the application's component
+ * callbacks passes every later configuration change on to them.
  */
 package com.kwad.library.resources;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -31,35 +33,45 @@
 import strings.runtime.codec.decoding.core.StringDecoder;
 
 /**
- * Holds only static state, the cache and its lock, so every caller in the process shares the same
- * Resources per path.
+ * Holds only static state, the cache, its lock and the configuration listener, so every caller in
+ * the process shares the same Resources per path.
  */
 public final class ResourcesLoader {
 
     /**
-     * Guards every read and write of resourcesCache, so two threads asking for the same new path
-     * build it only once.
+     * Guards every read and write of resourcesCache and hostListener, so two threads asking for
+     * the same new path build it only once and a configuration change waits for a running build.
      */
     private static final Object cacheLock = new Object();
 
     /**
-     * Keyed by the plugin path alone. Once an entry exists, the context and baseRes passed on
-     * later calls are ignored for that path.
+     * Keyed by the plugin path alone. Once an entry exists, the baseRes passed on later calls is
+     * ignored for that path, and the context only serves to register hostListener if that has not
+     * happened yet.
      */
     private static Map<String, Resources> resourcesCache = new HashMap<String, Resources>();
+
+    /**
+     * Null until an application context was available to register with. It is never unregistered,
+     * because the cache lives as long as the process.
+     */
+    private static HostConfigurationListener hostListener;
 
 
     /**
      * Returns the cached Resources for path or builds one while holding cacheLock, so a slow
      * reflective build blocks other callers for any path. A null result from createResources
      * throws a RuntimeException whose message ends with the path, and nothing is cached in that
-     * case. Reflection exceptions from createResources propagate unchanged.
+     * case. Reflection exceptions from createResources propagate unchanged. The returned object is
+     * updated in place when the host application's configuration changes, so it can be kept.
      */
     @NonNull
     public static Resources getResources(Context context, Resources baseRes, String path)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Resources resources;
         synchronized (cacheLock) {
+            // Registered before the build, so a change during the build is not missed.
+            trackHostConfiguration(context);
             resources = resourcesCache.get(path);
             if (resources == null) {
                 resources = createResources(context, baseRes, path);
@@ -70,6 +82,45 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Registers hostListener with the application context, once per process. Must be called with
+     * cacheLock held. Without a usable context it does nothing, and the next getResources call
+     * tries again.
+     */
+    private static void trackHostConfiguration(Context context) {
+        if (hostListener != null || context == null) {
+            return;
+        }
+        // Null while the process is still starting and the Application is not attached yet.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        HostConfigurationListener listener = new HostConfigurationListener(appContext);
+        appContext.registerComponentCallbacks(listener);
+        hostListener = listener;
+        // Entries built before the registration may have missed a change.
+        Resources host = appContext.getResources();
+        refreshCachedResources(host.getConfiguration(), host.getDisplayMetrics());
+    }
+
+    /**
+     * Applies config and metrics to every cached Resources in place, so references handed out
+     * earlier see the new values too. A failure is printed and leaves only that entry stale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void refreshCachedResources(Configuration config, DisplayMetrics metrics) {
+        synchronized (cacheLock) {
+            for (Resources cached : resourcesCache.values()) {
+                try {
+                    cached.updateConfiguration(config, metrics);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -284,6 +335,29 @@
     }
 
     /**
+     * Forwards configuration changes of the host application to the cached Resources. It holds the
+     * application context only, so no activity is kept alive through the static field.
+     */
+    private static final class HostConfigurationListener implements ComponentCallbacks {
+
+        private final Context appContext;
+
+        HostConfigurationListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshCachedResources(newConfig, appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Entries stay cached, because plugin code may still hold them.
+        }
+    }
+
+    /**
      * Used when the host Resources matches isTypeA. It builds an instance of a class named by a
      * decoded string, passing the new assets and the host's metrics and configuration.
      */
